Check that a flow showing its last step, with nothing left in the queue, still continues when more steps are handed in. It should show them and finish as not cancelled only once they run out. No test covers this now, so a flow could close early and skip a requested step unnoticed.

The helper `shownStep` reads the name of the step stored in the current fragment's arguments, so it only tells the truth once the fragment for that step is in place. The cancel case next to it starts a flow with "a" and "b", so a step is still queued when the back press comes. What I want to pin down is the opposite state: the flow shows its only step, the queue is empty, and then new steps arrive through `onSelectionChanged`. That is the point where an activity that decides too early that it is done would close and drop a step.

I start the flow with just "a", hand in "x", advance, hand in "y" and advance again. Doing it twice matters, because the second time the queue has been drained by a step that was itself handed in, not by one from the intent. Moving on and reading the step always go together here, so I put them in a small helper, `advance`, which calls `onFlowBack`, runs the pending fragment transactions and returns what `shownStep` gives. Changing `shownStep` itself to run transactions would also work, but then a plain read would alter the state of the activity, which I would rather avoid.

With these inputs the expected names are "x" and then "y", and the activity must not be finishing while "y" is showing. Today `shownStep` on a flow started with "a" gives "a", and reading "x" or "y" would mean spelling out the advance by hand each time.

The end of the flow needs its own check. The last `onFlowBack` is called directly and not through `advance`, since there is no next step to read. After it the activity must be finishing and `arg_was_graph_cancelled` must be false. I read that extra with a default of true, so a result that lacks it fails instead of passing by accident. The activity's queue handling probably supports all this already, so I expect no change there, but that still has to be checked by running the test.

@@ -160,6 +160,14 @@
         return ((Step) activity.getCurrentFragment().requireArguments().getParcelable("KEY_FLOW_STEP")).name;
     }
 
+    private static String advance(FlowSequenceActivity activity) {
+        // Moves on by one step and runs the pending transactions, so that the name returned is
+        // that of the step now showing.
+        activity.onFlowBack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shownStep(activity);
+    }
+
     @Test
     public void walksTheStepsAndFinishesNotCancelled() {
         FlowSequenceActivity activity = start(new Step("a"), new Step("b")).get();
@@ -182,6 +190,21 @@
         activity.onFlowBack();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("arg_was_graph_cancelled", true));
+    }
+
+    @Test
+    public void stepsHandedInOnTheLastStepKeepTheFlowOpen() {
+        FlowSequenceActivity activity = start(new Step("a")).get();
+        // Nothing is queued behind the step showing, either time a new one is handed in.
+        activity.onSelectionChanged(Arrays.asList(new Step("x")));
+        assertEquals("x", advance(activity));
+        activity.onSelectionChanged(Arrays.asList(new Step("y")));
+        assertEquals("y", advance(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onFlowBack();
+        assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("arg_was_graph_cancelled", true));
     }
 
